A push whose payload has an unusable thumbnail address can lose its whole notification. A blank or malformed address makes the image load throw, and nothing catches it. The bad address then stays behind for the next message. The picture also depends on which callback runs first, so a notification can show none or another message's. Each notification should use only its own message's thumbnail, and a bad thumbnail should cost only the picture. Stray spaces around the thumbnail address or story ID should be ignored, and one odd payload entry must not discard the others.

The thumbnail travels between two callbacks through the static field thumbnailUrl. The launch intent provider writes it when the payload has a thumbnailImage entry, and the notification builder callback reads it, loads the picture and then sets the field to an empty string. Nothing ties the value to a message. The builder callback receives the same NotificationMessage as a parameter, yet it never asks that message for its thumbnail.

That gives two ways to show the wrong thing. If the builder callback runs before the intent provider for a message, it finds an empty field and clears the large icon, and the address stored afterwards waits for whichever notification is built next. If two messages are handled close together, the second write can replace the first before it is read. The existing comment on the field already admits that the state is shared and unsynchronised.

The more serious gap is in the loading itself. setThumbnailImage catches only IOException, which covers a failed download. Picasso also signals bad input with unchecked exceptions: a string of nothing but whitespace is rejected by load with an IllegalArgumentException, and an address whose scheme no handler recognises ends in an IllegalStateException from get. Neither is caught there, so it leaves the builder callback before a builder is returned. What the push SDK does with that is its own affair, but the notification is at best in doubt.

The failure also outlives the message that caused it. The line that empties thumbnailUrl comes after the load, so when the load throws, the bad address stays in the field. The intent provider only writes the field when a message has a thumbnail of its own, so a following message without one inherits the bad address and fails in the same way. That goes on until a later message overwrites it.

Take a payload where capiID is " 12345 " and thumbnailImage is "images/lead.jpg". Today storyId becomes " 12345 " with its spaces, and the field holds "images/lead.jpg". That is not empty, so the builder callback hands it to Picasso, which has no handler for an address without a scheme and throws. With the new code storyId is "12345", the builder callback reads "images/lead.jpg" from its own message, the failure is logged, and the builder goes on to the notification colour with the SDK's default large icon still in place.

Now take a thumbnailImage of two spaces. TextUtils.isEmpty is false for that string, so today it goes to load and throws. With the new code the value is trimmed to an empty string, so the callback takes the same branch as for a message with no thumbnail and sets the large icon to null. An address such as " https://example.com/a.jpg" also benefits: the leading space spoils the scheme today, and after trimming it is an ordinary address that can load.

The cure for the ordering problem is to stop passing the value between callbacks at all. Each callback holds the message, so each can read the payload directly. I considered synchronising the field, or keeping a map from message to address, but both keep the dependence on the intent provider having run first. Reading from the message removes that dependence and needs no lock.

Both callbacks then need the same lookup, so I put it in one small private helper, readPayloadText. It takes the payload and a key, converts whatever is stored to text, trims it, and answers an empty string when there is nothing usable. The two key names become constants because thumbnailImage is now read in two places, and a typo in one of them would quietly bring the mismatch back. The strings themselves stay as they are, since the sender depends on them.

This also does away with the copy into a JSONObject. At present every entry is copied inside one try block, and capiID and thumbnailImage are looked up only after the whole loop has finished. JSONObject.put refuses a non-finite number, so a single unrelated entry of that kind leaves both values unread. Push payloads are probably all strings in practice, but there is no reason for one key to depend on the others. The conversion to text carries over: an integer 12345 under capiID still reads as "12345".

The present try block also swallows failures while the Bundle is being unpacked, and I want to keep that tolerance. So the helper catches RuntimeException around the single get call, logs it and treats the value as missing. This matters more now that the builder callback reads the payload too, because I don't want it to gain a new way of failing.

For the image load I catch RuntimeException rather than just the two types I can name. Picasso can reach a content provider or an HTTP client depending on the address, and each has its own unchecked complaints, a SecurityException for instance. The picture is decoration, and no such problem justifies losing the headline. The cost is that a call on the main thread, which Picasso also reports as an IllegalStateException, would now be logged rather than thrown. I accept that, and log at error level with the address so it is not hidden. I don't want to check the scheme up front, because a list limited to web addresses would refuse file or resource addresses that Picasso loads today.

The two outcomes without a picture stay distinct. A missing or blank address clears the large icon, as a missing one does now when nothing is left over in the field. An address that is present but can't be loaded keeps the SDK's default icon, which is what a failed download already gives. Merging them would change how ordinary network failures look.

The field thumbnailUrl is public, so other code may read it, and I leave it in place. The intent provider still records a usable address there and the builder callback still empties it, but neither uses it to choose a picture, and I mark it deprecated so that nothing new leans on it. One difference for an outside reader is that the value is trimmed and a blank one is never stored. The comments describing the handover are rewritten, since they would otherwise be wrong.

A test should call the builder callback without calling the intent provider first, and check that the message's own thumbnail is requested. It should then cover a whitespace-only address, an address with no scheme, and a message without a thumbnail straight after a bad one, expecting a builder back each time. On the provider side, a padded capiID and a payload holding a NaN entry beside a valid capiID pin down the reading. These need Android's Bundle and a replaceable Picasso instance, so they probably belong in an instrumented or simulated-device test.

@@ -1,10 +1,11 @@
 /*
  * Sets up the Marketing Cloud push SDK with credentials chosen by build type and installs two
  * callbacks: one builds the tap PendingIntent and one customises the notification. The intent
- * provider copies the payload, turns a story ID into an article deep link and stores any thumbnail
- * URL in a static field. The builder callback reads that field to load a large icon and then
- * clears it, so it sees a URL only if the intent provider ran first for the same message. Tags are
- * set up only after the SDK reports it is usable.
+ * provider turns a story ID from the payload into an article deep link. The builder callback reads
+ * the thumbnail URL from the payload of the message it is given and loads it as the large icon, so
+ * the two callbacks may run in any order. Payload values are trimmed, and a blank value counts as
+ * missing. A thumbnail that cannot be loaded costs only the picture, never the notification. Tags
+ * are set up only after the SDK reports it is usable.
  */
 package com.sylavel.theaustralian.push;
 
@@ -35,8 +36,6 @@
 import java.io.IOException;
 import java.util.Collections;
 
-import org.json.JSONObject;
-
 import timber.log.Timber;
 
 public class PushNotifications {
@@ -45,9 +44,19 @@
 
 
 
+    // Payload keys, as the sender of the push spells them.
+    private static final String KEY_STORY_ID = "capiID";
+    private static final String KEY_THUMBNAIL = "thumbnailImage";
+
     /**
-     * This is shared, mutable state between the two callbacks, with no synchronisation.
+     * The last thumbnail URL seen by the intent provider, or an empty string once a notification
+     * has been built. It is shared, mutable state with no synchronisation, so it cannot be matched
+     * to a particular message.
+     *
+     * @deprecated Neither callback uses this to choose a picture; each reads the payload of its own
+     * message. It is only kept up to date for code outside this class.
      */
+    @Deprecated
     public static String thumbnailUrl;
 
     static Builder configNotificationBuilder(
@@ -56,10 +65,13 @@
         // Start from the SDK's default notification builder and customise it
         Builder notificationBuilder = NotificationManager.setupNotificationBuilder(context, message);
 
-        // A null or empty URL clears the SDK's default large icon.
-        if(!TextUtils.isEmpty(thumbnailUrl))
+        // The URL comes from this message itself, so neither the order of the callbacks nor another
+        // message can affect the picture. A missing or blank URL clears the SDK's default large
+        // icon.
+        String thumbnailImage = readPayloadText(message.payload(), KEY_THUMBNAIL);
+        if(!TextUtils.isEmpty(thumbnailImage))
         {
-            notificationBuilder = setThumbnailImage(thumbnailUrl, notificationBuilder, context);
+            notificationBuilder = setThumbnailImage(thumbnailImage, notificationBuilder, context);
         }
         else {
             notificationBuilder.setLargeIcon(null);
@@ -73,36 +85,26 @@
         // notification for compatibility with notification provided customizations.
         notificationBuilder.setColor(context.getResources().getColor(R.color.push_notification_color));
 
-        Timber.i("thumbnailUrl %s", thumbnailUrl);
-
-        // Clearing the field stops a later notification without a thumbnail from reusing this
-        // one's image.
+        Timber.i("thumbnailUrl %s", thumbnailImage);
+
+        // Only code outside this class may still look at the field; an empty string tells it that
+        // the notification has been built.
         thumbnailUrl = "";
         return notificationBuilder;
     }
 
     static PendingIntent configNotificationLaunchIntentProvider(@NonNull final Context context, @NonNull final NotificationMessage message) {
-        String storyId = "";
-
-        // Copying the Bundle into a JSONObject allows has() and getString() lookups, and getString
-        // converts non-string values to text.
-        JSONObject jsonObject = new JSONObject();
         Bundle bundle = message.payload();
         Timber.d("receive a push, payload %s", bundle.toString());
-        try {
-            for (String key : bundle.keySet()) {
-                jsonObject.put(key, bundle.get(key));
-            }
-
-            if (jsonObject.has("capiID")) {
-                storyId = jsonObject.getString("capiID");
-            }
-
-            if (jsonObject.has("thumbnailImage")) {
-                thumbnailUrl = jsonObject.getString("thumbnailImage");
-            }
-        } catch (Exception e) {
-            Timber.e(e, "error in config push");
+
+        // Each value is looked up on its own, so an odd entry elsewhere in the payload cannot hide
+        // the story ID.
+        String storyId = readPayloadText(bundle, KEY_STORY_ID);
+
+        // The builder callback does not need this; it is for code outside this class.
+        String thumbnailImage = readPayloadText(bundle, KEY_THUMBNAIL);
+        if (!TextUtils.isEmpty(thumbnailImage)) {
+            thumbnailUrl = thumbnailImage;
         }
 
         Intent intent = new Intent(context, TAUSCollectionActivity.class);
@@ -195,8 +197,29 @@
     }
 
     /**
-     * Picasso's get() loads synchronously and blocks the calling thread. If loading fails, the
-     * builder comes back unchanged with the SDK's default large icon.
+     * Reads one payload value as trimmed text, converting non-string values. The result is an empty
+     * string if the key is missing, if its value is null or only whitespace, or if the payload
+     * cannot be unpacked.
+     */
+    @NonNull
+    private static String readPayloadText(Bundle payload, String key)
+    {
+        Object value = null;
+        try {
+            value = payload.get(key);
+        } catch (RuntimeException e) {
+            // An unreadable payload must not stop the notification, so the value counts as missing.
+            Timber.e(e, "error in config push, key %s", key);
+        }
+
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Picasso's get() loads synchronously and blocks the calling thread. If loading fails for any
+     * reason, the builder comes back unchanged with the SDK's default large icon. That includes the
+     * unchecked exceptions Picasso throws for an address it cannot handle, such as one without a
+     * scheme.
      */
     private static Builder setThumbnailImage(String thumbnailImage, Builder notificationBuilder, Context context)
     {
@@ -205,6 +228,10 @@
             bitmap = Picasso.with(context).load(thumbnailImage).get();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The address comes from the payload and may be malformed. The picture is optional, the
+            // notification is not.
+            Timber.e(e, "cannot use thumbnail %s", thumbnailImage);
         }
         if(bitmap != null)
         {
